The verification screen tests only cover the happy paths: mail sent then verified, verified while away, and sign-out. Nothing checks that the screen stays open while the email is still unverified when no mail has been sent. Nothing checks the same when the player comes back from the mail app without following the link. Nothing pins down the setup's promise that no mail exists before the resend button is used. Those are the cases that would let an unverified player slip through. They should be covered, and the repeated click-and-settle steps should read as one step each, so new cases stay short.

The test class drives VerificationActivity for an account made straight through FirebaseAuth, so no verification mail exists until the resend button is clicked. Three cases exist today. The first resends, follows the link and clicks verify, and expects the screen to finish with AuthService.shared.isVerified true. The second resends and checks once before the link, then pauses and stops, follows the link, and restarts through resume, expecting the finish. The third clicks delete and expects the sign-out toast, the finish and no current user.

Every case except the check in the second test ends with the screen finishing. The second test's check is made with a mail already sent. So the suite never asserts that the screen holds an unverified player in two situations: when the player has asked for nothing at all, and when the player goes away and comes back through resume without following the link. The second situation matters most. Resume is the path that can finish the screen with no click, as the second test shows. A resume that finished the screen without verification would be the worst way for it to go wrong, and nothing would catch it.

There is also a promise in the setup comment and in the first test's trailing comment: followVerificationLink throws if the mail was not sent. The first two cases lean on that promise, because it is what makes "no mail yet" true. Yet no case checks it. If the fake began to accept links for accounts that were never mailed, the first test's resend step would stop proving anything, and the suite would still pass.

I also notice the bodies repeat the same pairs again and again. A click is always followed by TestSupport.settle(). The resend click is followed by the "Mail sent" toast check in one test but not in the other. The pause, stop, restart, start, resume sequence is spelled out inline. New cases would copy these pairs several more times. So I want three small private helpers. click(int id) performs the click and settles. resendMail() clicks resend and asserts the "Mail sent" toast. leaveAndReturn(Runnable) pauses and stops, runs what happens while away, then restarts, starts, resumes and settles. The Runnable keeps the second test's order exact: the link is followed while the activity is stopped, not before the pause and not after the resume.

Rewriting the existing tests on these helpers must drop no check. The first test keeps its initial assertFalse, its toast check (now inside resendMail), and both closing assertTrue calls. The second test gains a check. Its resend step now asserts the toast too, which it did not before. That only sharpens it, and it is the same text the first test already expects. The third test's delete and verify clicks become click calls. Its toast, finish and null-user checks, and the closing "nothing throws" step, all stay.

For the new cases I considered a test that resends twice and expects two toasts. But nothing in these lines says how a second resend behaves, so I leave it out rather than guess. The same goes for presetting AuthService.shared.isVerified to true and expecting the check to clear it. The present lines only show the flag being reset to false in setup and read after checks, not what a failed check writes. I only assert what the existing comments and assertions already imply.

The first new case checks with no mail sent. It clicks verify and expects isFinishing false and the flag false. Then it leaves and returns with nothing happening while away, and expects the same two results. The assertion message there names the resume. If it fails, the cause is clear.

The second new case follows the link before any resend. I wrap the call in try and catch a RuntimeException, with fail(...) after the call. Because the existing tests call followVerificationLink without a throws clause, whatever it throws must be unchecked; RuntimeException covers it unless it is an Error. fail throws an AssertionError, which the catch does not swallow, so a missing throw still fails the test. After that, a verify click must leave the screen open and the flag false. This needs the static import of fail from org.junit.Assert, next to the other assertion imports.

The third new case resends, then leaves and returns without following the link. It expects the screen still open and the flag false. Then it follows the link and clicks verify, and expects the finish and the flag true. It sits between the two existing flows. The first test never leaves the screen. The second follows the link while away. This one shows that a plain return does not count as verification, while a later check still works.

Take the third new case as an example. Today, after resendMail and a bare resume, nothing in the suite would fail if the activity finished at that point. With the new case, isFinishing true at that point fails the assertFalse. Only after followVerificationLink(email) and a verify click do isFinishing and AuthService.shared.isVerified both become true. Or take the link-first case. With the mail unsent, followVerificationLink(email) must throw. If it returned quietly, fail reports "a link was followed although no mail was sent".

The header comment at the top describes what the tests check, so it needs one more sentence: the screen stays while the email is unverified, whether checked by button or seen on resume, and no link can be followed before a mail is sent. The second test's inline comment about the player leaving for the mail app still holds. The leaveAndReturn call now carries the follow-the-link step itself.

No names that other code may rely on change. The helpers are private, the existing test methods keep their names, and the @Before setup is left as it is, including the reset of AuthService.shared.isVerified. Each new case starts from the same unverified state.

@@ -4,7 +4,9 @@
  * so no mail exists until the resend button sends one. It then opens the screen with the flags
  * LandingActivity uses. The tests check when the screen finishes: after the verify button or a
  * resume finds the email verified, or after the delete button signs the player out. They also
- * check that AuthService.shared.isVerified follows.
+ * check that AuthService.shared.isVerified follows, that the screen stays while the email is
+ * unverified (checked by the button or seen on resume), and that no link can be followed before a
+ * mail is sent.
  */
 package com.telveren.zonehunt;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -58,40 +61,52 @@
         TestSupport.settle();
     }
 
+    /** Clicks the view with the given id and runs what the click posted. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        TestSupport.settle();
+    }
+
+    /** Sends the verification mail through the resend button and checks that it went. */
+    private void resendMail() {
+        click(R.id.resend);
+        assertEquals("Mail sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the screen away, as when the player switches to the mail app, and back again. */
+    private void leaveAndReturn(Runnable whileAway) {
+        controller.pause().stop();
+        whileAway.run();
+        controller.restart().start().resume();
+        TestSupport.settle();
+    }
+
     @Test
     public void resendingTheMailThenVerifyingClosesTheScreen() {
         assertFalse("still unverified, the screen stays", activity.isFinishing());
 
-        activity.findViewById(R.id.resend).performClick();
-        TestSupport.settle();
-        assertEquals("Mail sent", ShadowToast.getTextOfLatestToast());
+        resendMail();
         FirebaseAuth.followVerificationLink(email); // throws if the mail was not sent
 
         // With the link followed, the check now finds the email verified.
-        activity.findViewById(R.id.verify).performClick();
-        TestSupport.settle();
+        click(R.id.verify);
         assertTrue(activity.isFinishing());
         assertTrue(AuthService.shared.isVerified);
     }
 
     @Test
     public void checkingBeforeTheLinkStaysAndAVerificationElsewhereIsSeenOnResume() {
-        activity.findViewById(R.id.resend).performClick();
-        TestSupport.settle();
+        resendMail();
         // The mail has been sent but the link is not yet followed, so the check must leave the
         // screen open and the flag false.
-        activity.findViewById(R.id.verify).performClick();
-        TestSupport.settle();
+        click(R.id.verify);
         assertFalse(activity.isFinishing());
         assertFalse(AuthService.shared.isVerified);
 
         // The player leaves for the mail app, follows the link, and comes back.
-        controller.pause().stop();
-        FirebaseAuth.followVerificationLink(email);
         // Only the screen's own return through resume can notice the verification here, since no
         // button is clicked.
-        controller.restart().start().resume();
-        TestSupport.settle();
+        leaveAndReturn(() -> FirebaseAuth.followVerificationLink(email));
 
         assertTrue(activity.isFinishing());
         assertTrue(AuthService.shared.isVerified);
@@ -101,15 +116,52 @@
     public void usingAnotherAccountSignsOutAndCloses() {
         // The delete button leads to sign-out; the toast, the finish and the null current user are
         // all checked.
-        activity.findViewById(R.id.delete).performClick();
-        TestSupport.settle();
+        click(R.id.delete);
 
         assertEquals("Logged out. Login again to play a game.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // A check with nobody signed in does nothing.
-        activity.findViewById(R.id.verify).performClick();
         // Passes as long as nothing throws once the posted work has run.
-        TestSupport.settle();
+        click(R.id.verify);
+    }
+
+    @Test
+    public void checkingOrReturningWithoutAMailKeepsTheScreen() {
+        // No mail has been sent, so neither the button nor a resume can find the email verified.
+        click(R.id.verify);
+        assertFalse(activity.isFinishing());
+        assertFalse(AuthService.shared.isVerified);
+
+        leaveAndReturn(() -> { });
+        assertFalse("a resume while unverified leaves the screen open", activity.isFinishing());
+        assertFalse(AuthService.shared.isVerified);
+    }
+
+    @Test
+    public void noLinkCanBeFollowedBeforeTheMailIsSent() {
+        try {
+            FirebaseAuth.followVerificationLink(email);
+            fail("a link was followed although no mail was sent");
+        } catch (RuntimeException expected) {
+            // No mail exists yet, as the setup promises.
+        }
+        click(R.id.verify);
+        assertFalse(activity.isFinishing());
+        assertFalse(AuthService.shared.isVerified);
+    }
+
+    @Test
+    public void aResumeBeforeTheLinkKeepsTheScreenUntilTheLinkIsFollowed() {
+        resendMail();
+        // Returning from the mail app without following the link changes nothing.
+        leaveAndReturn(() -> { });
+        assertFalse(activity.isFinishing());
+        assertFalse(AuthService.shared.isVerified);
+
+        FirebaseAuth.followVerificationLink(email);
+        click(R.id.verify);
+        assertTrue(activity.isFinishing());
+        assertTrue(AuthService.shared.isVerified);
     }
 }
